The reply collection returned by a rate reference multiple read has an optional replyElements element. When the service leaves it out, the getter returns null. Today the only way to tell "no element" from "element present" is a raw null comparison, which every caller has to remember. There is also no named way to drop the element before a collection is re-sent or serialized. Callers should get an explicit presence check and an explicit way to clear the element. The XML form and the serialized form of the class must not change.

The class holds one property of its own, replyElements, of type ArrayOfRateRefServiceReadReplyDTO. The field comment says the element is neither required nor nillable. A null value is therefore left out of the XML and reads back as null. The getter's comment tells callers to check for null before reaching the list inside. So the class already documents that absence is a normal state, but the only tool it gives for that state is a bare null test. Anything that calls multipleReadWithPartialResults and walks the reply has to write that test itself, and a missing test turns into a NullPointerException deep inside reply handling.

I want two small methods. The first, isSetReplyElements, returns whether the field is non-null. The second, unsetReplyElements, sets the field back to null so the element is left out again. Together they give the optional element a named, documented contract. JAXB users already know this isSet/unset pairing from optional properties elsewhere, so it is a natural fit.

I considered two other options. One is making the getter return an empty ArrayOfRateRefServiceReadReplyDTO instead of null. That would change what the getter returns to callers today. On a later write it would also emit an empty replyElements element where there was none before, which changes the XML. The other is a helper that reaches into the list and reports a count. That would depend on the API of the array wrapper type, and I would rather not couple this class to it. A presence check answers the question the comments are actually about and touches nothing else.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. New public methods named isSet… or unset… are not picked up as properties, and the XML stays exactly as it is. I add no fields, so serialVersionUID can stay at 1L and the serialized form is unchanged. That matters given the comment warning that changing the serial version breaks earlier instances.

On edge cases, isSetReplyElements reports presence, not content. If the service sends an empty replyElements element, JAXB creates a non-null wrapper, so the check returns true even though the list inside may be empty. I will say this in the javadoc so nobody reads it as "has results". Calling setReplyElements(null) leaves the object in the same state as unsetReplyElements(), and the setter's javadoc should say so. Calling unsetReplyElements twice is harmless.

Here are two examples. First, a reply with no replyElements element. Today getReplyElements() returns null and the caller must compare with null. Afterwards it still returns null, and isSetReplyElements() returns false. Second, a reply carrying an empty replyElements element. Today the getter returns a non-null wrapper. Afterwards it returns the same object, isSetReplyElements() returns true, and after unsetReplyElements() the getter returns null and a later write leaves the element out.

Some comments need updating. The field comment should name both methods as the way to test for and drop the element. The getter comment should point to the presence check instead of a hand-written null test. The setter javadoc gains a line saying that null means "unset". The factory's no-arg construction and the existing getter and setter keep their signatures and behaviour, so current callers compile and behave as before.

A test should cover three things. First, a freshly created instance reports false from isSetReplyElements. Second, after setting a new wrapper it reports true, and after unsetReplyElements it reports false with the getter returning null. Third, a marshal and unmarshal round trip of an unset instance produces no replyElements element and reads back as unset. A set-but-empty wrapper should come back reporting true.

@@ -42,7 +42,8 @@
     private final static long serialVersionUID = 1L;
     // This element is neither required nor nillable, so a null replyElements is left out of the
     // XML and reads back as null. Elements inherited from AbstractReplyCollectionDTO are written
-    // before it, because JAXB orders superclass properties first.
+    // before it, because JAXB orders superclass properties first. Use isSetReplyElements() to test
+    // whether the element is present and unsetReplyElements() to leave it out again.
     @XmlElement(namespace = "http://rateref.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfRateRefServiceReadReplyDTO replyElements;
 
@@ -55,13 +56,14 @@
      *     
      */
     public ArrayOfRateRefServiceReadReplyDTO getReplyElements() {
-        // Returns null when the reply had no replyElements element. Check for null before reaching
-        // the list inside.
+        // Returns null when the reply had no replyElements element. Check isSetReplyElements()
+        // before reaching the list inside.
         return replyElements;
     }
 
     /**
      * Sets the value of the replyElements property.
+     * Passing null has the same effect as {@link #unsetReplyElements()}.
      * 
      * @param value
      *     allowed object is
@@ -72,4 +74,27 @@
         this.replyElements = value;
     }
 
+    /**
+     * Tells whether the replyElements property is present.
+     * 
+     * <p>This reports presence only: an empty replyElements element sent by the service still
+     * counts as set, even when the list inside holds no entries.
+     * 
+     * @return
+     *     true if replyElements is not null, false otherwise
+     *     
+     */
+    public boolean isSetReplyElements() {
+        return (this.replyElements != null);
+    }
+
+    /**
+     * Clears the replyElements property, so that the element is left out of the XML and
+     * {@link #getReplyElements()} returns null.
+     * 
+     */
+    public void unsetReplyElements() {
+        this.replyElements = null;
+    }
+
 }
